The byte utilities can turn a short or an int into little-endian bytes, but nothing reads such bytes back. Any code that parses a little-endian header or buffer has to rebuild the value itself, and it is easy to get the sign handling wrong there. Add the reverse conversions for both 2-byte and 4-byte values, read from a given position in an array, so that a value written with the existing helpers reads back unchanged.

At the moment, shortToLittleEndianBytes gives two bytes with the low byte first, and intToLittleEndianBytes gives four bytes in the same order, for example 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. Only the writing side exists. A caller that reads a buffer back has to shift and OR the bytes by hand. The usual mistake is to forget that Java bytes are signed. Without a mask, (byte) 0xFF widens to -1, so {0xFF, 0x00} comes out as -1 instead of 255, and the OR with a higher byte is spoiled too.

I want two static methods next to their writing counterparts: littleEndianBytesToShort(byte[] source, int startIndex) and littleEndianBytesToInt(byte[] source, int startIndex). They take a start index rather than a whole array so they fit the way this class already works with positions, like copyIntoArray and its destinationStartIndex. A caller can then read straight out of a larger buffer without copying a slice first. Each byte is masked with 0xff before it is shifted into place. I write the mask inline rather than calling byteToInt. The result is the same, but the inline mask keeps each method to one readable expression. The short version casts the assembled int to short, which brings back negative values.

Here are two examples. Reading {0x01, (byte) 0xFF} at index 0 gives 0x01 | 0xFF00 = 0xFF01, and the cast to short gives -255. That is exactly what shortToLittleEndianBytes((short) -255) produces, so the two methods undo each other. For the int, {0x78, 0x56, 0x34, 0x12} gives 0x12345678, and {0, 0, 0, (byte) 0x80} gives 0x80000000, which is Integer.MIN_VALUE. Because of the top shift by 24, the sign bit comes from the high byte and needs no extra mask. With the old lines there is no method to call at all, so these inputs have no result today.

I need to handle a few edge cases. The short read needs startIndex and startIndex + 1 inside the array, and the int read needs four positions. If the array is too short, the plain array access throws ArrayIndexOutOfBoundsException. That matches copyIntoArray, which also lets the out-of-bounds error through rather than checking first. I say this in the comments. I do not add a reader for the split layout of intToTwoLittleEndianShortBytes. That layout is a separate format, and its reverse would be a different request. No existing method changes its behaviour, so every current caller keeps today's results.

A test should check the round trip for a few values, including negative ones and the extremes: Integer.MIN_VALUE, -1 and 0x12345678 for int, and -255, Short.MIN_VALUE and 255 for short. It should also read at a non-zero start index inside a longer array, to show the offset is honoured. One case should use a byte of 0xFF in a low position, to make sure the masking keeps sign extension out of the higher bits.

@@ -26,6 +26,23 @@
 	}
 
 	/**
+	 * Reads a <code>short</code> from two little-endian bytes, the inverse of
+	 * {@link #shortToLittleEndianBytes(short)}.
+	 * 
+	 * @param source
+	 *            the byte array to read from
+	 * @param startIndex
+	 *            the index of the low byte
+	 * @return the <code>short</code> stored at the given index
+	 */
+	public static short littleEndianBytesToShort(byte[] source, int startIndex)
+	{
+		// Each byte is masked so its sign is not extended: {0x01, 0xFF} gives -255 again.
+		// Reading past the end of the array throws ArrayIndexOutOfBoundsException.
+		return (short) ((source[startIndex] & 0xff) | ((source[startIndex + 1] & 0xff) << 8));
+	}
+
+	/**
 	 * Converts an integer into a 4 byte little-endian byte array.
 	 * 
 	 * @param value
@@ -43,6 +60,24 @@
 
 		return new byte[]
 		{ byte0, byte1, byte2, byte3 };
+	}
+
+	/**
+	 * Reads an int from four little-endian bytes, the inverse of
+	 * {@link #intToLittleEndianBytes(int)}.
+	 * 
+	 * @param source
+	 *            the byte array to read from
+	 * @param startIndex
+	 *            the index of the lowest byte
+	 * @return the int stored at the given index
+	 */
+	public static int littleEndianBytesToInt(byte[] source, int startIndex)
+	{
+		// Low byte first: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Reading past the end of the
+		// array throws ArrayIndexOutOfBoundsException.
+		return (source[startIndex] & 0xff) | ((source[startIndex + 1] & 0xff) << 8)
+				| ((source[startIndex + 2] & 0xff) << 16) | ((source[startIndex + 3] & 0xff) << 24);
 	}
 
 	/**
